The home-rules tests repeat the same setup steps: the same raw phone numbers in several logins, the "more" screen built by hand in two places, and the next started activity read inline in two places. Worse, when a grid cell starts nothing, the per-key check fails with a bare NullPointerException, not a message naming the key. The class comment promises that message. Consolidate the repeated steps so each test reads as its rule. Every failure while walking the grid, or while opening "more", should name what was clicked. The click on 更多 should also be checked to really open the "more" screen.

The test class walks the home grid and the "more" grid with eachCellOpensTheModuleOfItsKey. For every entry of MODULES it clicks the cell and then asserts, with the key as message, that the class name of the next started activity's component equals the expected activity. The comment above MODULES says that a failure names the first mismatched key. That holds only when something was started. The assertion argument is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, getNextStartedActivity returns null, and the chained call throws a NullPointerException before assertEquals ever sees the key. The same applies to an intent without a component.

The click on 更多 in the first test has the same shape. It reads `shadowOf(main).getNextStartedActivity()` into `more` and hands it straight to `Robolectric.buildActivity(MoreApplicationActivity.class, more)`. Nothing checks that the intent exists or that it targets MoreApplicationActivity. The comment right above it claims that 更多 opens the "more" screen, but the test only trusts that. If the intent were null or pointed elsewhere, the test would build a "more" screen from whatever it got and go on walking it.

There are two more repetitions beside this. The "more" screen is built with `Robolectric.buildActivity(MoreApplicationActivity.class...).setup().get()` in two tests, once with the intent from the home grid and once with no intent. Logins use the raw strings "13800000002" and "13800000001". The first needs a comment explaining it is the single-class teacher, and the second appears twice with no explanation. Phone numbers that stand for fixtures read better as named values. Then the meaning sits in one place and the tests state which account they use.

My plan is one small helper that reads the next started intent and fails with a description when nothing usable was started. There will be a second helper that builds the "more" screen from an intent, plus two named constants for the accounts. The helper for the started intent takes the screen and a description. It asserts that the intent is not null, with the description and "no activity started" as message. It then asserts that the component is not null, with the description and "no component" as message. Then it returns the intent. eachCellOpensTheModuleOfItsKey passes the key as the description, so the per-key comparison stays the same and only the missing-start and missing-component cases gain a named message. The 更多 step passes "更多" and then compares the component class name with MoreApplicationActivity's name under the message "更多". That makes the comment's claim a real check, which sharpens the test without loosening anything.

Another option the code suggests is to drop the intent lookup entirely and build MoreApplicationActivity fresh in both tests, the way the edit test does. That would lose what the first test is really about: the "more" screen reached from the home grid. So the home-grid path keeps passing the started intent, and the edit test passes null to the same builder. The one-argument `Robolectric.buildActivity(Class)` probably just forwards a null intent to the two-argument form. If so, `openMore(null)` builds exactly what the edit test builds today. I will still check that in the Robolectric version the project uses before relying on it.

I also consider routing the drain loop in the muted-class test through the new helper. I leave it alone. That loop wants the opposite: it keeps reading started intents until there are none and asserts each has no component, because only system permission prompts may be started. Asserting non-null there would break its meaning. It keeps calling getNextStartedActivity directly.

For the constants, the existing comment says "13800000002" logs in the teacher with a single class, so that one becomes ONE_CLASS_TEACHER and the comment moves onto its declaration. For "13800000001" the tests tell me only that it is the account whose first class can be muted and whose "more" screen has seven chosen and three remaining apps. So I give it the neutral name TEACHER and describe it by how these tests use it, without guessing further. The values stay the same, so MainScreens.logIn receives the same strings as before and the stand-in server serves the same accounts.

A concrete case: suppose the 食谱 cell is wired to the wrong screen and starts, say, a web view activity. Under both the present and the new lines, the failure is an assertion with message 食谱 that compares CookBookActivity's name with the web view's name. Nothing changes there. Now suppose the 通知 cell starts nothing at all. Today the test dies with a NullPointerException inside eachCellOpensTheModuleOfItsKey, and the trace does not say which cell was clicked. With the helper, it fails with "通知: no activity started", the first key in insertion order. That matches what the MODULES comment promises.

For 更多 the new lines add two outcomes. If clicking 更多 starts nothing, the test now fails with "更多: no activity started" instead of building a "more" screen from a null intent. If it starts another activity, the new comparison fails under the message "更多" with both class names. If it starts MoreApplicationActivity as expected, the screen is built from that very intent, as before, and walked with eachCellOpensTheModuleOfItsKey as before.

The change needs a static import of Assert.assertNotNull next to the other Assert imports. The Intent import is already there and the helper's return type uses it. Robolectric and shadowOf stay in use inside the helpers. The MODULES comment gets a wording update: a failure names the first key that starts the wrong screen or none. The comment above eachCellOpensTheModuleOfItsKey, that each click's intent is read right away with the key as the assertion message, stays true.

Edge cases: the helper consumes the intent it reads, like the inline call did, so the order of intents seen by later clicks is unchanged. The component check in the helper is redundant with getClassName for the module walk, but it turns a possible NullPointerException into a named failure, which is the point. The muted-class test still drains with its own loop, so the stricter helper never applies to the permission prompts there, whose intents have no component.

What these tests pin down stays the same. The single-class title is fixed and not clickable with no right drawable. Every key opens its module from both grids. The seven-app limit holds and a failed save keeps edit mode. A muted class is refused with the isMuted toast. What is new is that 更多 is checked to open MoreApplicationActivity, and any cell that starts nothing fails under its own label.

No caller outside this class depends on these private helpers or constants. The class still calls MoreApplicationActivityTest.cell, MainScreens.logIn, MainScreens.texts and Shop.until exactly as before, so nothing elsewhere needs to change.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,18 @@
         MainScreens.settle();
     }
 
+    /** This number logs in the teacher with a single class. */
+    private static final String ONE_CLASS_TEACHER = "13800000002";
+
+    /**
+     * This number logs in the teacher whose first class can be muted and whose "more" screen holds
+     * seven chosen and three remaining apps.
+     */
+    private static final String TEACHER = "13800000001";
+
     /**
      * A LinkedHashMap keeps the order the ten entries were added in, so cells are clicked in that
-     * order and a failure names the first mismatched key.
+     * order and a failure names the first key that starts the wrong screen or none.
      */
     private static final Map<String, Class<?>> MODULES = new LinkedHashMap<>();
 
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Returns the next activity started from the screen. Fails with the given description when
+     * nothing was started or the started intent names no component.
+     */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + ": no activity started", next);
+        assertNotNull(what + ": no component", next.getComponent());
+        return next;
+    }
+
+    /** Builds the "more" screen from the given intent, or from a default one when it is null. */
+    private static MoreApplicationActivity openMore(Intent intent) {
+        return Robolectric.buildActivity(MoreApplicationActivity.class, intent).setup().get();
+    }
+
+    /**
      * Waits for 活动, the last key added, to appear before clicking. Each click's intent is then
      * read right away, with the key as the assertion message.
      */
@@ -90,16 +116,15 @@
         for (Map.Entry<String, Class<?>> module : MODULES.entrySet()) {
             // The cell lookup by label comes from MoreApplicationActivityTest.
             MoreApplicationActivityTest.cell(grid, module.getKey()).performClick();
-            assertEquals(module.getKey(), module.getValue().getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(screen, module.getKey());
+            assertEquals(module.getKey(), module.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
     /** One class: the home title opens no picker; every module of the home grid and of "more" opens the screen of its key. */
     @Test
     public void oneClassTitleIsNotClickableAndEveryMenuKeyOpensItsModule() {
-        // This number logs in the teacher with a single class.
-        MainManageActivity main = MainScreens.logIn("13800000002").get();
+        MainManageActivity main = MainScreens.logIn(ONE_CLASS_TEACHER).get();
         TextView title = main.findViewById(R.id.tv_head_name);
         assertEquals("中一班", title.getText().toString());
         assertFalse(title.isClickable());
@@ -111,16 +136,17 @@
         // 更多 is not in MODULES. It opens the "more" screen, which is built from that intent and
         // walked the same way.
         MoreApplicationActivityTest.cell(grid, "更多").performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        MoreApplicationActivity screen = Robolectric.buildActivity(MoreApplicationActivity.class, more).setup().get();
+        Intent more = nextStarted(main, "更多");
+        assertEquals("更多", MoreApplicationActivity.class.getName(), more.getComponent().getClassName());
+        MoreApplicationActivity screen = openMore(more);
         eachCellOpensTheModuleOfItsKey(screen, screen.findViewById(R.id.rc_more_application));
     }
 
     /** Edit mode keeps at most 7 home apps, and a save that does not reach the server leaves the screen in edit mode. */
     @Test
     public void atMostSevenAppsAndAFailedSaveStaysInEditMode() {
-        MainScreens.logIn("13800000001");
-        MoreApplicationActivity more = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
+        MainScreens.logIn(TEACHER);
+        MoreApplicationActivity more = openMore(null);
         GridView chosen = more.findViewById(R.id.gv_already_add), rest = more.findViewById(R.id.gv_can_add);
         Shop.until(() -> chosen.getAdapter() != null && rest.getAdapter() != null);
         TextView edit = more.findViewById(R.id.title_right_edit_btn);
@@ -152,7 +178,7 @@
         // talkStatus "1" is set on the first class before login, so the account loads with that
         // class muted.
         StandInServer.records("classes").get(0).put("talkStatus", "1");
-        MainManageActivity main = MainScreens.logIn("13800000001").get();
+        MainManageActivity main = MainScreens.logIn(TEACHER).get();
         main.findViewById(R.id.iv_add).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.ll_class_circle_release).performClick();
